A mile transfer can only be calculated when the amount is typed as bare digits. Amounts written the way people usually write thousands, such as 1,500, 1.500 or 1 500, make building the calculation request fail with a NumberFormatException, although their meaning is clear. Please accept whole mile amounts with thousands separators and send the same number as for the plain digits. Plain integers must keep working exactly as they do now. Input that is not a properly grouped whole number, such as 1.50, 1,5000 or an empty string, must still be rejected with NumberFormatException, never reinterpreted.

prepareGetCalculateMileOperationRequest receives the amount as a String and assigns mile.toInt() to request.mile. Kotlin's toInt accepts an optional sign followed by digits and nothing else, so any separator ends in a NumberFormatException. The comment above that line already admits it: 1500 works, but 1,500 or an empty string throws. FRTransfer calls this function, and the string it passes probably comes from what the member typed, so a grouped amount is a realistic input.

The conversion happens in this view model, so this is where a grouped amount should be understood. If the screen cleaned the text first, every caller would have to know which spellings toInt tolerates. Keeping the rule here leaves the signature unchanged: the function still takes two strings and returns a GetCalculateMileOperationRequest, and FRTransfer needs no adjustment.

The tempting shortcut is to strip every character that is not a digit and convert the rest. That is dangerous for an amount. With that approach 1.50 becomes 150 and 1,5000 becomes 15000, so a typing mistake turns into a valid request for the wrong number of miles. I therefore want to recognise only properly grouped numbers: one to three leading digits, then one or more groups of exactly three digits, with the same separator throughout. Everything else goes to toInt untouched, and toInt stays the judge of what is valid.

A locale-aware NumberFormat is the other obvious candidate, but it fits poorly. The meaning of 1.500 would depend on the device setting: in an English locale the dot is a decimal point and the value is one and a half. NumberFormat.parse also stops quietly at the first character that it does not understand, so trailing garbage could pass unless I checked the parse position as well. Because request.mile is set from an Int, a fraction has no meaning here, and a dot followed by exactly three digits can be read as grouping in every locale. I accept a comma, a dot, a normal space, and the two no-break spaces that some locales use when they format numbers.

Two inputs show the difference. For "1,500" the present code calls "1,500".toInt() and throws. Under the new code the pattern matches, the digits are kept as "1500", and request.mile becomes 1500. For "1.50" the present code throws, and the new code does too: the last group has only two digits, so the pattern does not match and the original text reaches toInt.

Some edge cases need care. The first digit must not be zero, because "0.500" looks like a fraction and should not turn into 500 miles. Mixed separators, as in "1.500,000", do not match, since the pattern refers back to the first separator. A signed plain integer such as "-1500" still converts as it does today, because it never matches the pattern, whereas "-1,500" keeps throwing. A grouped number above the Int range, such as "3,000,000,000", matches but then fails in toInt, so callers still meet the same exception type. I write the digit class as [0-9] because \d can cover other Unicode digits in some regex engines.

The comments have to follow the behaviour. The remark that 1,500 throws becomes false, so it gives way to a KDoc on the function that describes the accepted forms and the exception. The file header should mention the separators too. The pattern itself deserves a short explanation, because the reasons for the back reference and the non-zero first digit are not obvious from the expression.

Tests should go through prepareGetCalculateMileOperationRequest and check the mile value of the result. I would pin 1500 for "1500", "1,500", "1.500" and "1 500", and 1234567 for "1,234,567" to cover repeated groups. The rejected side matters just as much: "", "1.50", "1,5000", "0.500", "1.500,000" and "3,000,000,000" should each throw NumberFormatException. A case for "-1500" documents that plain signed integers are passed through unchanged.

@@ -2,7 +2,7 @@
  * Keeps the state of a miles transfer form behind read-only properties with matching setters:
  * whether the amount is shown, whether calculation is enabled, and the last fare. It also builds
  * the member name lookup request and the mile calculation request, using the transfer operation
- * type.
+ * type. The mile amount may be typed as plain digits or with thousands separators.
  */
 package com.weltatix.mobile.ui.miles.model
 
@@ -52,14 +52,32 @@
         return request
     }
 
+    /**
+     * Builds the request that calculates a mile transfer. The amount in [mile] is a whole number,
+     * written as a plain integer or with thousands separators: 1500, 1,500, 1.500 and 1 500 all
+     * give the same request.
+     *
+     * @throws NumberFormatException if [mile] is anything else, for example 1.50 or an empty
+     * string, or if the number does not fit into an Int.
+     */
     fun prepareGetCalculateMileOperationRequest(mile: String, sponsorID: String): GetCalculateMileOperationRequest {
         val request = GetCalculateMileOperationRequest()
-        // toInt throws NumberFormatException for input that is not a plain integer, so 1500 works
-        // but 1,500 or an empty string throws.
-        request.mile = mile.toInt()
+        request.mile = parseMileAmount(mile)
         request.mileOperationType = MileOperationType.MILE_TRANSFER.getType()
         request.sponsoredffID = sponsorID
         return request
+    }
+
+    /**
+     * Converts a typed mile amount to a number. Separators are dropped only when the whole text is
+     * a properly grouped number, so a typing mistake such as 1.50 is not read as 150.
+     */
+    private fun parseMileAmount(mile: String): Int {
+        if (GROUPED_MILE_PATTERN.matches(mile)) {
+            return mile.filter { it in '0'..'9' }.toInt()
+        }
+        // Plain integers are converted here, and toInt rejects everything else.
+        return mile.toInt()
     }
 
     /**
@@ -74,4 +92,14 @@
         }
     }
 
+    companion object {
+        /**
+         * One to three digits followed by groups of exactly three. The separator is a comma, a dot,
+         * a space or a no-break space, and the back reference demands the same one throughout.
+         * The first digit is not zero, because 0.500 looks like a fraction and not like 500.
+         */
+        private val GROUPED_MILE_PATTERN =
+            Regex("""[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
+
 }
